When the card layout lacks several of its required views, binding fails with a message naming only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every absent view; with one absent, the message should stay unchanged.

Today bind gives up at the first required view it cannot find. When a check fails, control falls through to the end of the method, which turns the single value left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment says the same: it throws at the first absent one. Six views are required, so a layout variant that loses three of them takes three rounds of inflating and crashing before all the gaps are known. Both TabItemAdapter and SearchAdapter inflate this card while creating their holders, so each round means getting back to one of those screens.

I want to leave the successful path alone and do the extra work only where the failure is already certain. At that point I start the list with the name for id, then go over the six required ids, skip id itself, and append the name of each one that findChildViewById does not return. Restructuring the lookups to collect failures as they go would burden every successful bind for the sake of a rare error. Starting from id also keeps the message right if someone later adds a lookup and forgets the id array: the first absent view is still named. The cost is that the ids stand in a second list, which I accept because that list only feeds the message.

Suppose e0 and N4 are both absent. The present lines give the prefix and the resource name of e0, and nothing about N4. The new lines give the same prefix, the name of e0, a comma and a space, then the name of N4. If only T4 is absent, the loop finds nothing further, so the text is the prefix and the name of T4, exactly as now. The exception type does not change either, and the prefix keeps its singular wording so that the message for one view stays identical.

The loop only asks whether a view exists, so a later view that is present with the wrong type is not reported, and the message should not be read as a full validation of the layout. The class comment has to change with the behaviour, since it would otherwise still promise a stop at the first absent view. A test should pin down three cases: one absent view gives today's exact text, two absent views that are not neighbours are both named in lookup order, and a root with none of them names all six, each once.

@@ -1,8 +1,9 @@
 /*
  * Binds the g0 layout: a CardView root with six required views found by id, namely a
  * ConstraintLayout, an ImageButton, a ShapeableImageView, a LinearLayout and two TextViews. bind
- * checks them in a fixed order and throws at the first absent one; inflate builds the view
- * detached, attaches it when asked, then binds it, so a malformed layout fails at creation.
+ * looks them up in a fixed order and, if any is absent, throws an exception naming all the absent
+ * ones; inflate builds the view detached, attaches it when asked, then binds it, so a malformed
+ * layout fails at creation.
  */
 package com.tordato.countryradios.databinding;
 
@@ -71,9 +72,17 @@
          }
       }
 
-      // Every failed check falls through to here.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every failed check falls through to here. The lookups stopped at id, so the other required
+      // views are checked as well and each absent one is added to the message.
+      StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+      int[] requiredIds = {R.id.e0, R.id.a1, R.id.A1, R.id.d2, R.id.N4, R.id.T4};
+      for (int requiredId : requiredIds) {
+         if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+            missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 
    public static RadioCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
